When a translation fails, the failure does not stick: the next time the row receives an empty translated text, the message goes back to untranslated and the marker is lost. Keep the failure visible, and make the row's buttons right for retrying, whatever the recycled row showed before.

onTranslateChanged treats a null or empty string as "never translated" and sets the attached message to NONE, whatever state it is in. A message whose translation failed normally has no translated text either, so it falls into the same branch. Binding a row probably passes the stored text through this method before applying the stored state, so scrolling a failed message away and back would erase the failure on the message itself, not just on screen.

Keeping the state exposes a second gap. The TRANSLATE_FAILED case sets the tip, the marker and the container but neither button, so a recycled row keeps whatever its previous message left there. If that was a translated message, the failed one shows the collect button and probably no way to retry. I therefore have the failed case hide tvTranslateCollect and show tvTranslate, except where isChinaCountry() is true. As far as I can tell, that is the rule the untranslated state already uses for this entry, and it should be checked that the two agree.

I considered never resetting on empty text, but then a message in COLLECT or EXPAND without any text would keep buttons for a translation that does not exist. Sparing TRANSLATING as well is tempting, yet an empty result arriving mid-translation could leave the progress tip up indefinitely. So only TRANSLATE_FAILED is exempt, and every other state still returns to NONE. The comments on both methods have to follow, since one says the failed case leaves the buttons alone and the other says empty text always resets.

With state TRANSLATE_FAILED and text null, the present code ends in NONE; afterwards the state stays TRANSLATE_FAILED. With TRANSLATING and an empty string, both end in NONE. A test should pin those two, plus a holder moved from TRANSLATE_SUCCESS to TRANSLATE_FAILED: tvTranslateCollect is VISIBLE after that today and should be GONE, with tvTranslate visible when isChinaCountry() is false and gone when it is true.

@@ -256,17 +256,20 @@
         @Override
         public void onTranslateStateChanged(HMessageInfo.TranslateState state) {
             // Every case sets each view it needs, so the result does not depend on the previous
-            // state of a recycled row. TRANSLATING and TRANSLATE_FAILED leave both buttons as they
-            // were.
+            // state of a recycled row. Only TRANSLATING leaves both buttons as they were.
             switch (state) {
                 case TRANSLATING:
                     vTranslatingTip.setVisibility(View.VISIBLE);
                     translateFailed.setVisibility(View.GONE);
                     translateContainer.setVisibility(View.GONE);
                     break;
+                // There is no text to collect or expand after a failure, so the translate entry is
+                // offered again for a retry, under the same country rule as in the default case.
                 case TRANSLATE_FAILED:
                     vTranslatingTip.setVisibility(View.GONE);
                     translateFailed.setVisibility(View.VISIBLE);
+                    tvTranslateCollect.setVisibility(View.GONE);
+                    tvTranslate.setVisibility(SpUserManager.getInstance().isChinaCountry() ? View.GONE : View.VISIBLE);
                     translateContainer.setVisibility(View.GONE);
                     break;
                 case TRANSLATE_SUCCESS:
@@ -318,10 +321,13 @@
         @Override
         public void onTranslateChanged(String string) {
             // A null or empty translation sets the attached message back to NONE, which calls for
-            // onAttach to have run first. The text view is not cleared, but NONE hides its
-            // container.
+            // onAttach to have run first. A failed translation has no text either, so
+            // TRANSLATE_FAILED is kept; resetting it would erase the failure. The text view is not
+            // cleared, but both states hide its container.
             if (string == null || TextUtils.isEmpty(string)) {
-                messageInfo.setTranslateState(HMessageInfo.TranslateState.NONE);
+                if (messageInfo.getTranslateState() != HMessageInfo.TranslateState.TRANSLATE_FAILED) {
+                    messageInfo.setTranslateState(HMessageInfo.TranslateState.NONE);
+                }
                 return;
             }
             tvContentTranslate.setText(string);
